The Robolectric tests for the two reflow channels pin several shared behaviours for the GT channel only. Nothing checks that the Stat channel's output decodes with the same decrypt-then-gunzip round trip, that Stat builds a dated storage prefix, where its cache directory is, or what its status line looks like. Nothing checks either that one channel's switch leaves the other alone, or that a stored false turns a channel off again. Since these behaviours are said to be shared, a regression in only the Stat channel, or in switch handling, would currently go unnoticed.

The class header says these tests cover the two channels and what they share: switches, header and base info lines, encoding, storage names and the status record. Reading the cases, the sharing is mostly asserted on one side. The GT test decrypts the output of process with DataEncoder.TRANSFORMATION and DataEncoder.KEY and gunzips it back to the input. The Stat test stops after the header and the SYSTEM log line. Its process is only ever called with null, in processOfNothingIsTheSharedEmptyArray, which says nothing about how real data is encoded.

The storage test has the same imbalance. The eight-digit run in "release-20261218" is checked only through GnssTrackReflowConfig, giving "GT_20261218_dev42". Stat is checked only on the default path, "Stat_default_dev42". The cache directory and logStatus are exercised only for gt, so the "/Stat" directory and a "Reflow\tStat, ..." status line are never asserted.

Switch handling is thinner still. Each channel test starts from nothing stored, turns its own key on and checks true. No case has one switch on while the other channel is read, and no case stores false after true. A mix-up of keys between the channels, or a read that treats any stored value as on, would pass every current test.

I want to close those gaps without loosening anything. Every existing assertion stays, including the exact regexes for headers and base info. The additions mirror what is already asserted for GT, using the same expected shapes the comments describe.

For the encoding, the obvious move is to lift the decrypt-and-gunzip block out of gnssTrackChannel into a private helper that takes the original input and the encoded bytes. gnssTrackChannel then calls it with gt.process(input), and statChannel calls it with stat.process of its own sample, "event=open,count=2". The comment about compression coming before encryption moves with the block. The GT check stays just as strict, because the helper runs the same Cipher.getInstance, init in DECRYPT_MODE, doFinal and GZIPInputStream sequence, and it still ends in assertArrayEquals. I could copy the block a second time instead, but then two copies of the key handling would have to stay in step. A helper also reads better at the call sites.

I am assuming here that StatReflowConfig.process goes through DataEncoder the same way. The class header lists encoding among the shared things, and processOfNothing shows both channels returning EmptyArrays.BYTES for nothing, which suggests one shared path. If Stat turns out to encode differently, this new check is exactly what should expose it.

For storage names, I put a Stat assertion right after the GT one while the version is still "release-20261218". The expected value is "Stat_20261218_dev42", the channel name, the eight-digit run and the device id from setUp. The comment above becomes "for either channel", since the rule is now pinned on both. The later "1.0" and null cases stay as they are, so the default path keeps its Stat and GT coverage.

The cache directory comment already states the rule: the channel name under the private directory txCdRf. For Stat that means app.getDir("txCdRf", Context.MODE_PRIVATE) + "/Stat". I assert that next to the GT line, so the two directories are visibly distinct. A shared directory would let one channel's files be counted or uploaded under the other.

For the status line I give Stat its own ReflowStats with dirFileCount 1 and dirFileTotal 512. I use values that differ from the GT record's 3 and 4096, so the check cannot be satisfied by the GT line already in the log. Stat's line should then contain "Reflow\tStat, dirFiles=[1,512], ", following the format the existing comment describes. Both lines land in the same log file, and readLog returns the whole file, so the GT assertion before it is unaffected.

For nothing-in, nothing-out, processOfNothing currently pairs GT with an empty array and Stat with null. The crossed pair is cheap: Stat with an empty array and GT with null, both expected to be the same EmptyArrays.BYTES. This keeps the claim that both kinds of nothing give the shared array true for each channel rather than for one combination each.

Switches get a test of their own. Both channels start off. Turning on "enable_reflow_gnss_track" makes gt true and leaves stat false. Turning on "enable_reflow_stat" then makes stat true. Storing false for the GT key turns gt off again and leaves stat on. To write a false I generalise switchOn into a setSwitch helper that takes the boolean, and keep switchOn as a one-line wrapper so the existing call sites read unchanged. The comment about commit writing synchronously moves to the helper that actually commits.

One edge in the switch test: it reuses the same config instances across the writes. The existing channel tests already read isReflowEnabled on one instance before and after switchOn and see the change, so the value is probably read from ConfigStore on every call rather than cached at construction. The new test relies on that too, and it also pins it down for the false direction.

Taking concrete inputs, the storage test with version "release-20261218" today asserts only "GT_20261218_dev42". Afterwards it also expects "Stat_20261218_dev42". A Stat status record of 1 files totalling 512 today produces a line that nothing reads. Afterwards the test expects the log to contain "Reflow\tStat, dirFiles=[1,512], ". With only the GT switch stored as true, today nobody asks the Stat channel anything. Afterwards it must answer false.

No production code changes, and every existing expectation keeps its value. The only new imports would be ones already present: Cipher, GZIPInputStream and ByteArrayInputStream move into the helper but stay in use.

@@ -75,14 +75,7 @@
         assertTrue(segments[1], segments[1].matches("\\d{6},baseInfo,gt,2\\.0\\.1,dev42,0_1"));
 
         byte[] input = "lat=22.5,lon=114.0".getBytes(StandardCharsets.UTF_8);
-        Cipher cipher = Cipher.getInstance(DataEncoder.TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, DataEncoder.KEY);
-        // Decrypting with DataEncoder's own transformation and key and then gunzipping must give
-        // back the input, so process compresses before it encrypts.
-        byte[] gzipped = cipher.doFinal(gt.process(input));
-        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gzipped))) {
-            assertArrayEquals(input, in.readAllBytes());
-        }
+        assertDecodesTo(input, gt.process(input));
     }
 
     @Test
@@ -99,14 +92,19 @@
         // By now the log file holds a line tagged SYSTEM whose text starts with the manufacturer,
         // in LogWriter's tag, tab, text form.
         assertTrue(readLog().contains("SYSTEM\t" + Build.MANUFACTURER));
+
+        // The Stat channel shares the encoding, so the same decrypt-then-gunzip round trip applies.
+        byte[] input = "event=open,count=2".getBytes(StandardCharsets.UTF_8);
+        assertDecodesTo(input, stat.process(input));
     }
 
     @Test
     public void storagePrefixCacheDirAndStatus() throws Exception {
         setVersion("release-20261218");
         // An eight-digit run in the version becomes the middle of the prefix, between the channel
-        // name and the device id.
+        // name and the device id, for either channel.
         assertEquals("GT_20261218_dev42", new GnssTrackReflowConfig().getStoragePrefix());
+        assertEquals("Stat_20261218_dev42", new StatReflowConfig().getStoragePrefix());
         setVersion("1.0");
         // A version without such a run, and the null version below, both give default instead.
         assertEquals("Stat_default_dev42", new StatReflowConfig().getStoragePrefix());
@@ -116,6 +114,9 @@
         GnssTrackReflowConfig gt = new GnssTrackReflowConfig();
         // The cache directory is the channel name under the app's private directory named txCdRf.
         assertEquals(app.getDir("txCdRf", Context.MODE_PRIVATE) + "/GT", gt.getCacheDir());
+        StatReflowConfig stat = new StatReflowConfig();
+        // Each channel keeps its own directory, so neither counts or sends the other's files.
+        assertEquals(app.getDir("txCdRf", Context.MODE_PRIVATE) + "/Stat", stat.getCacheDir());
 
         ReflowConfig.ReflowStats stats = new ReflowConfig.ReflowStats();
         stats.dirFileCount = 3;
@@ -124,6 +125,13 @@
         // the file count and the total in brackets.
         gt.logStatus(stats);
         assertTrue(readLog().contains("Reflow\tGT, dirFiles=[3,4096], "));
+
+        ReflowConfig.ReflowStats statStats = new ReflowConfig.ReflowStats();
+        statStats.dirFileCount = 1;
+        statStats.dirFileTotal = 512;
+        // Values unlike the GT record above, so the GT line cannot satisfy this check.
+        stat.logStatus(statStats);
+        assertTrue(readLog().contains("Reflow\tStat, dirFiles=[1,512], "));
     }
 
     @Test
@@ -132,11 +140,49 @@
         // the null that DataEncoder returns.
         assertSame(EmptyArrays.BYTES, new GnssTrackReflowConfig().process(new byte[0]));
         assertSame(EmptyArrays.BYTES, new StatReflowConfig().process(null));
+        // The crossed pair too: each channel treats both kinds of nothing alike.
+        assertSame(EmptyArrays.BYTES, new StatReflowConfig().process(new byte[0]));
+        assertSame(EmptyArrays.BYTES, new GnssTrackReflowConfig().process(null));
+    }
+
+    @Test
+    public void switchesAreSeparateAndCanBeTurnedOff() {
+        GnssTrackReflowConfig gt = new GnssTrackReflowConfig();
+        StatReflowConfig stat = new StatReflowConfig();
+        assertFalse(gt.isReflowEnabled());
+        assertFalse(stat.isReflowEnabled());
+
+        // Each channel reads only its own key, so one switch leaves the other channel off.
+        switchOn("enable_reflow_gnss_track");
+        assertTrue(gt.isReflowEnabled());
+        assertFalse(stat.isReflowEnabled());
+        switchOn("enable_reflow_stat");
+        assertTrue(stat.isReflowEnabled());
+
+        // A stored false reads as off again, and only for the channel whose key it is.
+        setSwitch("enable_reflow_gnss_track", false);
+        assertFalse(gt.isReflowEnabled());
+        assertTrue(stat.isReflowEnabled());
     }
 
     private void switchOn(String key) {
+        setSwitch(key, true);
+    }
+
+    private void setSwitch(String key, boolean on) {
         // commit writes synchronously, so the very next read sees the switch.
-        app.getSharedPreferences(ConfigStore.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
+        app.getSharedPreferences(ConfigStore.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, on).commit();
+    }
+
+    private void assertDecodesTo(byte[] input, byte[] encoded) throws Exception {
+        Cipher cipher = Cipher.getInstance(DataEncoder.TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, DataEncoder.KEY);
+        // Decrypting with DataEncoder's own transformation and key and then gunzipping must give
+        // back the input, so process compresses before it encrypts.
+        byte[] gzipped = cipher.doFinal(encoded);
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gzipped))) {
+            assertArrayEquals(input, in.readAllBytes());
+        }
     }
 
     private void setVersion(String version) {
